Adjustments on the image editing screen are forgotten whenever its view is rebuilt. If the user rotates the picture, turns on the crop frame, presses Proceed and then comes back, the original image reappears unrotated with cropping off. A system-restored screen loses them the same way. Rotations tapped before the image has finished loading can also be lost, and Proceed can start a crop of an image that is not there yet. Rotation and crop mode should survive view rebuilds and restored state. Rotations made during loading should count. Proceed should do nothing until the image is loaded. Reset should still clear everything.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object outlives configuration changes. The view does not. Every time onCreateView runs, it calls mCropView.startLoad(ImageTransform.picUri, mLoadCallback) followed by mCropView.setCropEnabled(false). That means each new view starts from the untouched original with cropping switched off. The user's state lives only inside the CropImageView: the rotation applied through rotateImage and the enabled crop frame. When that view is thrown away, the state goes with it. The retained instance keeps nothing the new view could be rebuilt from.

There are several routes back into onCreateView. One is a configuration change. Another is returning from ImageCroppedFragment, which this fragment opens through activity.util.startFragment(ImageEditFragment.this, new ImageCroppedFragment(), "", true). The trailing true probably adds the transaction to the back stack, so pressing back rebuilds this fragment's view. A process restore is a third. In all three the user lands on an image that looks as if they never touched it.

Here is a concrete case. The user taps rotate twice, taps the crop button, presses Proceed and then goes back. Today the rebuilt view loads picUri, shows it at 0 degrees and calls setCropEnabled(false). The next Proceed saves the unrotated picture, although the user last saw it turned 180 degrees. With the new code the fragment itself remembers two quarter turns and that cropping was on. The rebuilt view reloads picUri, re-enables cropping at once and applies a single 180 degree rotation when the load succeeds. The screen then matches what the user left.

The second weakness is timing. startLoad is asynchronous and reports through mLoadCallback. Today the rotate button calls rotateImage(ROTATE_90D) straight away whether or not a bitmap is in the view yet. A tap that lands before the load completes probably does nothing, or is undone when the loaded bitmap replaces whatever was there. Proceed has the same issue: cropImage shows the progress dialog and calls startCrop regardless. If it fires before the image is in, there is nothing sensible to crop. At best the save callback's onError removes the dialog, and the user gets no feedback.

So the fragment needs its own record of the edits. I keep two fields on the fragment. One is a rotation count in quarter turns clockwise, always kept between 0 and 3 by taking it modulo 4. The other is a boolean for crop mode. A third flag records whether the current load has finished. Because the instance is retained, these fields already survive configuration changes with no extra work. For process death I also write the count and the boolean in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, using defaults of 0 and false and applying modulo 4 to the count again as a cheap sanity bound. The keys are private to this fragment and the bundle is transient state, so no stored format that anything else depends on is affected.

Loading is moved into one private helper used by both onCreateView and the reset button. It clears the loaded flag, calls startLoad with mLoadCallback exactly as today, and then calls setCropEnabled with the remembered value instead of a hard-coded false. Calling setCropEnabled straight after startLoad is the same order the present code uses, so crop mode can be restored immediately. Rotation cannot be restored that way, because it must act on a bitmap that is already present. mLoadCallback.onSuccess therefore sets the loaded flag and then applies the remembered rotation. It still calls dismissProgress as before. onError clears the flag and dismisses as before.

I apply the rotation as one call rather than repeating ROTATE_90D once per step. The library probably animates a rotation, and issuing several in a row risks later calls being cut short or ignored while the first is still moving. RotateDegrees already offers ROTATE_180D and ROTATE_270D next to the ROTATE_90D the file uses. A small switch maps 1, 2 and 3 to those values and returns null for 0, and a count of 0 means no call at all. This relies on a freshly loaded image starting at 0 degrees. The existing comment on the reset case already assumes this, since it says reloading discards rotation.

The rotate button now always advances the count. It calls rotateImage(ROTATE_90D) only when the image is loaded. Before that, the count alone records the tap, and the load's onSuccess applies the total. A second example: the user taps rotate once while the image is still loading. Today that tap is probably lost and the image appears at 0 degrees. With the new code the count becomes 1, nothing is sent to the view, and when the load succeeds rotationFor(1) yields ROTATE_90D and the image appears turned 90 degrees. A fourth tap wraps the count to 0. Four visible quarter turns also return the image to its start, so the two stay in step.

The crop button sets the remembered flag as well as enabling the frame. Reset sets the count to 0 and the flag to false and then goes through the shared load helper. That keeps today's visible behaviour: the original image comes back with cropping off. It also makes sure nothing stale is reapplied on a later rebuild. The comment above the reset case is extended to say the remembered adjustments are cleared too.

cropImage gains an early return when the image has not finished loading. No progress dialog is added and startCrop is not called, so Proceed does nothing until the picture is in the view. This is the one change a caller could notice: cropImage is public and now silently ignores calls during loading. I judge that right. Saving an image before the pending rotation has been applied would write the wrong picture, and the dialog would only flash. Its javadoc is updated to say so.

Some edge cases. If reset is pressed while an earlier load is still running, both loads report to the same callback. The first success may set the flag and apply the count. After a reset that count is 0, so nothing rotates, and the second load's success applies whatever the user has tapped since onto the fresh bitmap. Both loads read the same picUri, so cropping in that short window still uses the right source. A load error leaves the flag false, which keeps Proceed inert, while the count stays so a later rebuild can still use it. The crop frame's exact position is not restored, only whether cropping is on. The file reaches no call that reads or sets the frame rectangle, and guessing at one is not worth the risk.

The class comment says the image is loaded with cropping off and mentions only that the instance is retained. Both become incomplete, so I reword it: cropping starts off on first entry, and rotation and crop mode are remembered and reapplied when the view is rebuilt or restored. The onCreateView comment saying cropping stays off until the crop button is pressed is no longer true and is rewritten. Nothing else changes. The fragment's public names stay put, the activity still creates it with new ImageEditFragment() and gets the same screen on first entry, and the save callback, progress handling and branding are untouched.

A test should cover the following. Rotating twice, recreating the view and letting the load succeed results in one ROTATE_180D call. Rotating during a load results in no immediate rotateImage and one ROTATE_90D on success. Four rotations leave the count at 0 and cause no rotation on reload. Reset clears both count and crop mode. cropImage before the load finishes adds no progress dialog. Saved state round-trips the count and the crop flag through the bundle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user adjust an image before it is used. The image at ImageTransform.picUri is loaded
- * into a CropImageView with cropping off, and the user can enable the crop frame, rotate by 90
- * degrees or reset to the original. The Proceed button, a view in the activity's header rather
- * than this layout, adds a progress dialog fragment, then crops and saves the result to a cache
- * file. The save callback removes the dialog, stores the output URI in ImageTransform.cropUri and
- * opens ImageCroppedFragment. The instance is retained across configuration changes.
+ * into a CropImageView, with cropping off on first entry, and the user can enable the crop frame,
+ * rotate by 90 degrees or reset to the original. The Proceed button, a view in the activity's
+ * header rather than this layout, adds a progress dialog fragment, then crops and saves the
+ * result to a cache file. The save callback removes the dialog, stores the output URI in
+ * ImageTransform.cropUri and opens ImageCroppedFragment. The instance is retained across
+ * configuration changes, and the rotation and crop mode chosen so far are remembered and
+ * reapplied whenever the view is rebuilt or the saved state is restored.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -35,11 +37,19 @@
 public class ImageEditFragment extends Fragment implements View.OnClickListener,
         ChangeBrand {
     private static final String PROGRESS_DIALOG = "ProgressDialog";
+    private static final String STATE_ROTATION_STEPS = "ImageEditRotationSteps";
+    private static final String STATE_CROP_ENABLED = "ImageEditCropEnabled";
     MainHome_Activity activity;
     private CropImageView mCropView;
     private ImageView iv_crop, iv_rotate;
     private TextView tv_reset, tv_header, tv_next;
     private View view;
+    // Adjustments made so far, kept on the fragment so they survive the view being rebuilt.
+    // Rotation is counted in quarter turns clockwise and always stays between 0 and 3.
+    private int mRotationSteps = 0;
+    private boolean mCropEnabled = false;
+    // True once the current load has finished; rotations made before that are only counted.
+    private boolean mImageLoaded = false;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -55,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mRotationSteps = savedInstanceState.getInt(STATE_ROTATION_STEPS, 0) % 4;
+            mCropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, false);
+        }
     }
 
     @Override
@@ -64,10 +78,10 @@
         bindViews(view);
         tv_header.setText("Adjust Image");
         tv_next.setText("Proceed");
-        // Loads the source image; cropping stays off until the crop button is pressed. The
-        // activity field is set here, before any save callback can use it.
-        mCropView.startLoad(ImageTransform.picUri, mLoadCallback);
-        mCropView.setCropEnabled(false);
+        // Loads the source image and, once it is in, reapplies the rotation and crop mode the
+        // user had before this view was built. The activity field is set here, before any save
+        // callback can use it.
+        loadImage();
         activity = ((MainHome_Activity) getActivity());
         activity.setNotificationLayout(0);
         branding(view);
@@ -94,11 +108,14 @@
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            mImageLoaded = true;
+            applyPendingRotation();
             dismissProgress();
         }
 
         @Override
         public void onError() {
+            mImageLoaded = false;
             dismissProgress();
         }
     };
@@ -136,9 +153,13 @@
 
     /**
      * Shows the progress dialog first, then crops to the fixed cache file from createSaveUri;
-     * mSaveCallback removes the dialog on success or error.
+     * mSaveCallback removes the dialog on success or error. Does nothing until the image has
+     * finished loading, so a missing or not yet rotated image is never saved.
      */
     public void cropImage() {
+        if (!mImageLoaded) {
+            return;
+        }
         showProgress();
         mCropView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
     }
@@ -178,6 +199,48 @@
         return Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
     }
 
+    /**
+     * Starts loading ImageTransform.picUri and restores the remembered crop mode. Rotation can
+     * only act on an image that is already in the view, so mLoadCallback applies it once the
+     * load succeeds.
+     */
+    private void loadImage() {
+        mImageLoaded = false;
+        mCropView.startLoad(ImageTransform.picUri, mLoadCallback);
+        mCropView.setCropEnabled(mCropEnabled);
+    }
+
+    /**
+     * Turns a freshly loaded image by the remembered number of quarter turns in a single call,
+     * so several rotations do not have to run one after another.
+     */
+    private void applyPendingRotation() {
+        CropImageView.RotateDegrees degrees = rotationFor(mRotationSteps);
+        if (degrees != null) {
+            mCropView.rotateImage(degrees);
+        }
+    }
+
+    private static CropImageView.RotateDegrees rotationFor(int steps) {
+        switch (steps) {
+            case 1:
+                return CropImageView.RotateDegrees.ROTATE_90D;
+            case 2:
+                return CropImageView.RotateDegrees.ROTATE_180D;
+            case 3:
+                return CropImageView.RotateDegrees.ROTATE_270D;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEPS, mRotationSteps);
+        outState.putBoolean(STATE_CROP_ENABLED, mCropEnabled);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -205,16 +268,24 @@
                 ((MainHome_Activity) getActivity()).toggle();
                 break;
             case R.id.iv_crop:
+                mCropEnabled = true;
                 mCropView.setCropEnabled(true);
                 break;
+            // A rotation tapped while the image is still loading is only counted; the load
+            // callback applies it once the image is in.
             case R.id.iv_rotate:
-                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                mRotationSteps = (mRotationSteps + 1) % 4;
+                if (mImageLoaded) {
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                }
                 break;
             // Reset reloads the original from picUri, which discards rotation and crop changes,
-            // and turns cropping off again.
+            // and turns cropping off again. The remembered adjustments are cleared as well, so
+            // they are not reapplied when the view is rebuilt.
             case R.id.tv_reset:
-                mCropView.startLoad(ImageTransform.picUri, mLoadCallback);
-                mCropView.setCropEnabled(false);
+                mRotationSteps = 0;
+                mCropEnabled = false;
+                loadImage();
                 break;
             case R.id.tv_addNew:
                 cropImage();
